On the reset success screen, the button's label is settled once, when the view is built, but where the button leads is worked out at the moment of the tap. If the stored logged user appears or goes away while the screen is in the background, the button can say one thing and do another. Coming back to the screen should bring the label, including the original sign-in wording, in line with the action. The host's own trigger should also respect the navigation source as soon as the fragment is attached, not only once its view exists. Destinations and results stay as they are.

The screen has one decision to make: either finish the host with `RESULT_OK`, or open sign-in. The rule is short. With no `flowType` it is sign-in; with `forgot_pin`, ignoring case, it is finish; with any other source it is finish if a logged user is stored, and sign-in otherwise. That rule is spelled out three times, once in `onCreateView` to pick the label, once in the click listener, and once in `handleSignIn`.

The three copies agree in logic but not in timing. The label copy runs when the view is created and never again. The click copy and the `handleSignIn` copy ask the preference manager for the logged user when they are called. Between those two moments the answer can change, and nothing brings the label up to date.

A concrete case: `navFrom` is "settings" and no user is stored when the view is built. Neither label branch applies, so the button keeps the layout's own text. The app goes to the background, a user gets stored by some other part of it, and the person returns. The button still shows the layout label, yet a tap reaches the `getLoggedUser() != null` branch and finishes with `RESULT_OK`. With the new code `onResume` resolves the step again, gets `CONTINUE_BROWSING`, and sets the `continueBrowsing` string, so the label matches what the tap does.

The reverse case matters just as much. With "settings" and a stored user, the view is built with the `continueBrowsing` label. If the user is cleared while the screen is paused, a tap now opens sign-in under a button that promises browsing. Refreshing is not enough here if I only ever set the one string, because the current code has no way back to the layout's text once it has been replaced. So I keep the label as inflated in `signInLabel`, taken straight after `findViewById`, before anything has overwritten it.

I considered naming a sign-in string resource instead of remembering the text. I don't want to guess which resource the layout uses, and a second reference to it could drift from the layout later. Reading `getText()` from the freshly inflated button always gives back exactly what the layout says, and it is read anew every time the view is rebuilt.

The smallest fix would be to copy the label branches into `onResume`. That would make a fourth copy of the rule, and the whole difficulty here comes from label and action being decided separately. I prefer one method, `resolveNextStep`, that answers the question, with everything else asking it. A small private enum with `CONTINUE_BROWSING` and `SIGN_IN` makes the answer readable where it is used; a boolean would work, but its name would have to describe either the label or the action, and it stands for both.

The other weakness is where `flowType` comes from. It is filled in `onCreateView`, and `handleSignIn` depends on that having happened. `LoadScreenActivity` calls `handleSignIn` on the fragment when it finds an instance of this class, so the method has a caller that doesn't go through the button. If such a call came after attachment but before the view was built, `flowType` would be null and even a "forgot_pin" flow would be sent to sign-in. I expect that window to be narrow in practice, but it is an ordering dependency with no reason to exist.

Since `onAttach` already fetches the arguments, that is the natural place to read `navFrom`. After that, a fragment whose `navFrom` is "FORGOT_PIN" resolves to `CONTINUE_BROWSING` as soon as it is attached, view or no view. `getString` returns null for a missing key, so the separate `containsKey` test is not needed: an absent argument and an explicit null both leave `flowType` null, and both mean sign-in, as they do today. I leave the field name and its package visibility alone in case something beside this class reads it.

The click listener then has nothing of its own to decide. I keep its check on the view id and let it call `handleSignIn`, so a tap and a call from the host go through the same path. `handleSignIn` keeps its name, visibility and signature, and its two outcomes are the same calls as before: `setResult(Activity.RESULT_OK)` followed by `finish()`, or `openSignIn()`.

The action still has to be resolved when it is taken, not remembered from the last time the label was drawn. Acting on a remembered step would make label and action agree by construction, but it could finish with `RESULT_OK` for a user who is no longer stored, and that would change the present results. A change that lands while the screen is in the foreground can therefore still leave the label behind until the next resume. I accept that; closing it would need a listener on the login state, and I know of nothing here that offers one.

I also keep a label update in `onCreateView`, although `onResume` follows it in the ordinary case. A view can be created without its fragment being resumed straight away, and today the label is already right at that point. Setting it twice to the same text costs nothing visible, and a null `flowType` simply puts the layout's text back over itself.

The logged-user lookup moves into a helper of its own with the same two conditions in the same order: a preference manager that is not null, then a logged user that is not null. I keep the calls in the form they have now. Inside `resolveNextStep` the flow check comes first, so `forgot_pin` still settles the matter without consulting preferences, and a null `flowType` still goes to sign-in even when a user is stored. That last case looks odd, but label and action already agree on it, so it isn't mine to change.

Several comments describe the old arrangement and would become false: the class summary saying that `onCreateView` relabels the button, the note on `flowType` saying it is read there, and the one on `handleSignIn` stating that dependency. They need to say what is now true, particularly that the label is refreshed on resume and that `navFrom` is read on attach.

A test should pin the pairing of label and outcome over the inputs: null source with and without a user, "forgot_pin" and "FORGOT_PIN", and another source with and without a user. On top of that it should pause and resume with the stored user changed in each direction, checking that the label moves to `continueBrowsing` and back to the layout's text, and that a tap then does what the label says. One more case should call `handleSignIn` on an attached fragment without a view for the `forgot_pin` flow and expect `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Shows a success screen after a password or PIN reset and decides where its button leads.
  * newInstance packs the screen type, input string, OTP, reference id, intro flag and navigation
  * source into the arguments. onAttach takes the host callback and SDK and dismisses any open
- * AuthFragment instance. onCreateView sets the header and relabels the button according to navFrom
- * and a stored logged user. The click listener and handleSignIn apply one rule: finish with
- * RESULT_OK for the forgot_pin flow or a logged-in user, otherwise open sign-in.
+ * AuthFragment instance; it also reads navFrom. resolveNextStep holds the one rule of the screen:
+ * finish with RESULT_OK for the forgot_pin flow or a logged-in user, otherwise open sign-in. The
+ * button label, set in onCreateView and refreshed in onResume, follows that rule, and so do the
+ * click listener and handleSignIn.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -36,6 +37,11 @@
 public class SuccessResetPasswordFragment extends ErrorPageFragment {
     private TextView headerText;
     private AppCompatButton signInButton;
+    /**
+     * The button text as the layout defines it, kept so the label can return to it after
+     * continueBrowsing has been shown.
+     */
+    private CharSequence signInLabel;
     private View rootView;
     private Bundle arguments;
     private Resources resources;
@@ -43,10 +49,20 @@
     private OttSDK sdk;
     private TitleHost callback;
     /**
-     * The navFrom argument read in onCreateView. It stays null until then, or when the argument is
+     * The navFrom argument read in onAttach. It stays null until then, or when the argument is
      * absent, and null sends the button to sign-in.
      */
     String flowType;
+
+    /**
+     * The two ways off this screen. The button label and the action are both derived from it.
+     */
+    private enum NextStep {
+        /** Finish the host activity with RESULT_OK. */
+        CONTINUE_BROWSING,
+        /** Open the sign-in screen and finish the host activity. */
+        SIGN_IN
+    }
 
 
     /**
@@ -79,6 +95,11 @@
         this.resources = context.getResources();
         this.callback = (TitleHost) context;
         this.arguments = getArguments();
+        // Read here and not with the view, so handleSignIn knows the flow as soon as the fragment
+        // is attached.
+        if (arguments != null) {
+            flowType = arguments.getString(AppUtils.navFrom);
+        }
         sdk= SdkProvider.accessor.initOttSdk(OTTApplication.getAppContext());
         AuthFragment authFragment = AuthFragment.instance;
         if (authFragment != null) {
@@ -95,6 +116,7 @@
         rootView= layoutInflater.inflate(R.layout.success_reset_password, viewGroup, false);
         headerText=rootView.findViewById(R.id.success_header_text);
         signInButton=rootView.findViewById(R.id.sign_in_button);
+        signInLabel=signInButton.getText();
         signInButton.setOnClickListener(signInClickListener);
         arguments=getArguments();
         if (arguments != null) {
@@ -103,46 +125,40 @@
             if (arguments.containsKey(AppConstants.inputStringKey)){
                 headerText.setText(arguments.getString(AppConstants.inputStringKey));
             }
-                if (arguments.containsKey(AppUtils.navFrom)){
-                    flowType=arguments.getString(AppUtils.navFrom);
-                    if (flowType!=null) {
-                        // The button reads continueBrowsing in the forgot_pin flow, matched
-                        // ignoring case so "FORGOT_PIN" also counts, or when a logged user is
-                        // stored. Otherwise the layout label stays.
-                        if (flowType.equalsIgnoreCase("forgot_pin")) {
-                            signInButton.setText(getResources().getString(R.string.continueBrowsing));
-                        }else if (SdkProvider.accessor.initPreferenceManager(OTTApplication.getAppContext()) != null && SdkProvider.accessor.initPreferenceManager(OTTApplication.getAppContext()).getLoggedUser() != null) {
-                            signInButton.setText(getResources().getString(R.string.continueBrowsing));
-                        }
-                    }
-                }
-        }
+        }
+        showNextStep();
         return rootView;
     }
 
     View.OnClickListener signInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-               // Checks the view id so only the sign-in button triggers the decision, which
-               // matches handleSignIn branch for branch.
+               // Checks the view id so only the sign-in button triggers the decision.
                if (view.getId() == R.id.sign_in_button) {
-                   if (flowType != null) {
-                       if (flowType.equalsIgnoreCase("forgot_pin")) {
-                           getActivity().setResult(Activity.RESULT_OK);
-                           getActivity().finish();
-                       }
-                       else if (SdkProvider.accessor.initPreferenceManager(OTTApplication.getAppContext()) != null && SdkProvider.accessor.initPreferenceManager(OTTApplication.getAppContext()).getLoggedUser() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            } else {
-                                openSignIn();
-                            }
-                   }else {
-                       openSignIn();
-                   }
+                   handleSignIn();
                }
         }
     };
+
+    /**
+     * Decides where the screen leads right now. The forgot_pin flow is matched ignoring case, so
+     * "FORGOT_PIN" also counts. The stored user is looked up on every call, because it can change
+     * while this screen is in the background.
+     */
+    private NextStep resolveNextStep() {
+        if (flowType == null) {
+            return NextStep.SIGN_IN;
+        }
+        if (flowType.equalsIgnoreCase("forgot_pin") || hasStoredLoggedUser()) {
+            return NextStep.CONTINUE_BROWSING;
+        }
+        return NextStep.SIGN_IN;
+    }
+
+    private boolean hasStoredLoggedUser() {
+        return SdkProvider.accessor.initPreferenceManager(OTTApplication.getAppContext()) != null
+                && SdkProvider.accessor.initPreferenceManager(OTTApplication.getAppContext()).getLoggedUser() != null;
+    }
 
     /**
      * Starts LoadScreenActivity on the sign-in screen with the fromIntro markers, then finishes
@@ -158,21 +174,13 @@
         getActivity().finish();
     }
     /**
-     * Lets code outside the button trigger the same finish-or-sign-in decision. It depends on
-     * flowType having been read in onCreateView.
+     * Takes the step resolveNextStep gives at this moment. The button uses it, and so can code
+     * outside the button; it needs the fragment to be attached, but not its view.
      */
     public void handleSignIn() {
-        if (flowType != null) {
-            if (flowType.equalsIgnoreCase("forgot_pin")) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-            else if (SdkProvider.accessor.initPreferenceManager(OTTApplication.getAppContext()) != null && SdkProvider.accessor.initPreferenceManager(OTTApplication.getAppContext()).getLoggedUser() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }else {
-                openSignIn();
-            }
+        if (resolveNextStep() == NextStep.CONTINUE_BROWSING) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         } else {
             openSignIn();
         }
@@ -182,7 +190,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the label, since the stored user may have changed while the screen was paused.
+     */
     public void onResume() {
         super.onResume();
+        showNextStep();
+    }
+
+    /**
+     * Labels the button for the current next step: continueBrowsing when the screen just finishes,
+     * the layout's own text when it leads to sign-in.
+     */
+    private void showNextStep() {
+        if (resolveNextStep() == NextStep.CONTINUE_BROWSING) {
+            signInButton.setText(getResources().getString(R.string.continueBrowsing));
+        } else {
+            signInButton.setText(signInLabel);
+        }
     }
 }
